Clicking the account link does nothing when its settings page cannot be opened: the user gets no response and the log holds no trace. A failed click should leave a warning that states which lookup failed, and the dead link should disappear.

navigateToGoogleAccountConfigurable chains two safe calls: one on allSettings and one on the result of find. If Settings.KEY yields null, or if find has no match for GOOGLE_LOGIN_CONFIGURABLE_ID, the whole expression evaluates to null and the function returns. The two causes differ: the first means the panel has no Settings in its data context, while the second means the configurable is not registered there. Today both look the same, namely a click with no effect and nothing in the log.

I want to separate the two lookups, so that each failure gives its own reason, and send both to one small private function. That function logs a warning with the configurable id and the reason, then hides accountSettingsLabel. Hiding suits this panel, because the comment on the id constant already describes a hidden link as the result of a mismatch. An error dialog would be more explicit, but it needs new user-facing text, and that text belongs in the message bundle rather than in this class. I choose a warning over an error because a missing configurable is probably a matter of which plugins are installed, not a crash.

Take a click where allSettings is null. At present the expression is null and the link stays as it was. With the change, the log says that no Settings instance is available in the data context, and the link is hidden. If allSettings exists but find returns null, the log says that no configurable with this id is registered, and the link is hidden too. When find returns a configurable, select is still called with it and nothing is logged.

A later state update probably makes the link visible again, which is acceptable, since another failed click is handled in the same way. The comment on GOOGLE_LOGIN_CONFIGURABLE_ID says that clicking does nothing on a mismatch, so it has to change as well. Tests should pin down both failure cases, checking the link's visibility after activation, and the successful case, where select receives the found configurable.

@@ -6,6 +6,7 @@
 import com.android.studio.ml.bot.ui.ProfilePicture
 import com.intellij.ide.DataManager
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.options.ex.Settings
 import com.intellij.ui.HoverHyperlinkLabel
 import com.intellij.ui.components.JBLabel
@@ -82,8 +83,22 @@
     // Looks up the Google Sign In configurable by its string id and selects it if present.
     val dataContext = DataManager.getInstance().getDataContext(this)
     val allSettings = Settings.KEY.getData(dataContext)
-    // Does nothing if no Settings or no matching configurable is found.
-    allSettings?.find(GOOGLE_LOGIN_CONFIGURABLE_ID)?.let { allSettings.select(it) }
+    if (allSettings == null) {
+      handleNavigationFailure("no Settings instance is available in the data context")
+      return
+    }
+    val configurable = allSettings.find(GOOGLE_LOGIN_CONFIGURABLE_ID)
+    if (configurable == null) {
+      handleNavigationFailure("no configurable with this id is registered")
+      return
+    }
+    allSettings.select(configurable)
+  }
+
+  /** Logs why the account settings could not be opened and hides the link that leads nowhere. */
+  private fun handleNavigationFailure(reason: String) {
+    thisLogger().warn("Cannot open account settings '$GOOGLE_LOGIN_CONFIGURABLE_ID': $reason")
+    accountSettingsLabel.isVisible = false
   }
 
   fun showLoggedOut() {
@@ -145,8 +160,8 @@
 
   companion object {
     /**
-     * Must equal the id that Settings.find matches; if it differs, the link is hidden and clicking
-     * it does nothing.
+     * Must equal the id that Settings.find matches; if it differs, the link is hidden, at the
+     * latest when it is clicked, and a failed click logs a warning.
      */
     private const val GOOGLE_LOGIN_CONFIGURABLE_ID: String =
       "com.google.gct.login2.settings.GoogleLoginApplicationSettingsConfigurableProvider"
